Caching and list-based clearing must agree on the video spec built for a content config, but each path spells out that construction for itself, so a change to one can silently miss the other. The list version of clearCache also assembles a cache request for every item and collects it in a list that nothing reads, which suggests a batch submission that never happens. Please make the shared spec construction live in one place and drop the unused work. Which titles are cached or evicted, their order, durations, priority and arguments must all stay the same.

Both list-based methods start from the same step. They call PlayerImpl.createVideoSpec with a ContentConfig and the result of getCacheDuration, once per item. In cache the spec goes into a CacheRequest, and in clearCache it goes straight to videoCacheManager.evict. The expression is written out twice, and the only things tying the two copies together are comments: the header, and one in clearCache saying that the spec is built the same way cache() builds it.

That agreement matters. An eviction presumably finds its entry by the spec it receives, although the matching rule belongs to the cache manager and I would have to check it there. If someone later adjusts how cache derives a spec and overlooks clearCache, nothing in this class fails visibly. The eviction would simply ask for a slightly different spec, and the cached title might stay where it is. A private createVideoSpec that both methods call turns the comment's promise into something the code guarantees.

The second problem is the leftover in clearCache. It creates cacheRequestList, builds a CacheRequest for each item, adds it, and then never reads the list. The evict call needs only the spec, the "CacheMiss" string and null. A reader who has just seen cache will look for the matching batch call and not find one. I am removing the list and the request, so the loop creates the spec and evicts it. The one thing I am assuming is that building a CacheRequest has no side effect and does not reject a request without a priority or entitlement flag. That is probably true of a plain builder, but it is worth confirming in CacheRequest before relying on it.

With the spec creation moved out, what remains in the cache loop is filling a mutable list with one request per config. That is a map, so I move the builder chain into createCacheRequest and write the method as a mapping followed by the existing cacheTitleList call. Kotlin's map on a List is eager and keeps the order, so every request is still built before anything is submitted, and ImmutableList.copyOf still receives the requests in the order of contentList. If building one item throws, the batch is still never submitted.

I considered one helper that returns a CacheRequest for both methods, since both build one today. That would preserve exactly the work that clearCache does not need, and it would force a priority or an entitlement setting onto a path that has no CacheConfig. Turning clearCache into a batch is not an option either, because it calls evict once per title and that must stay. Sharing only the spec is the smallest piece the two methods really have in common.

I also considered computing the duration once per call and passing it to the helper. It looks tidier, but getCacheDuration reads config.cacheDuration each time it runs, and the present code runs it for each item. If the injected config can change during a long list, a single lookup would give different results. So createVideoSpec calls getCacheDuration itself, and the lookup still happens per item. In createCacheRequest the spec is assigned before the builder is started, which keeps the present order of calls as well.

Take a configured duration of 30 seconds and two configs, A and B, cached with priority HIGH. Today the loop creates specs for A and B with 30 seconds each, marks both requests as entitled with priority 2, and submits the list A, B. Under the new lines the mapping produces the same two requests in the same order. Calling clearCache with A and B today builds two requests that are discarded and evicts A and then B with 30-second specs. Afterwards it performs the same two evictions without the discarded requests. With a configured 5 seconds, both paths use 8 seconds before and after. An empty list still sends an empty batch from cache and evicts nothing from clearCache.

A few smaller points follow from this. The loop variables named config shadow the injected config property, which is easy to misread when getCacheDuration reads that property, so the new code uses contentConfig. The new createVideoSpec leaves its return type to inference, because the class does not import the spec type and a private one-line function does not justify starting now. The header comment names PlayerImpl.createVideoSpec as what both paths call, so it has to describe the shared function instead. PlayerSdkImpl constructs this class, and nothing it passes in changes.

A test should use a mocked VideoCacheManager and check that cache makes exactly one cacheTitleList call, with the requests in input order, including for an empty list. For clearCache it should check one evict per config, in order, with "CacheMiss" and null. The most valuable assertion is that the spec passed to evict equals the spec in the request that cache submits for the same config, provided the spec type has a usable equals.

@@ -2,8 +2,9 @@
  * Turns content configs into video cache manager calls. cache builds one CacheRequest per config
  * and submits them all in a single batch. clearCache with a list evicts each config's video spec
  * one at a time, while clearCache with no arguments clears the whole cache manager. Both
- * list-based paths build specs with PlayerImpl.createVideoSpec and the same clamped duration from
- * getCacheDuration, which rereads the injected config on every call.
+ * list-based paths build specs through the private createVideoSpec, so they always agree on the
+ * spec for a config. It uses the clamped duration from getCacheDuration, which rereads the injected
+ * config on every call.
  */
 package com.amazon.video.sdk.content
 
@@ -32,41 +33,21 @@
 
     override fun cache(contentList: List<ContentConfig>, cacheConfig: CacheConfig)
     {
-        val cacheRequestList = mutableListOf<CacheRequest>()
-        for (config in contentList)
-        {
-            // The duration is looked up again for each item, so with a null configured duration
-            // every spec gets 8 seconds.
-            val videoSpec = PlayerImpl.createVideoSpec(config, getCacheDuration())
+        val cacheRequestList = contentList.map { createCacheRequest(it, cacheConfig) }
 
-            // Each request is marked as entitled to watch and carries the caller's priority
-            // (LOW 0, MEDIUM 1, HIGH 2), which the cache manager evicts lowest first by.
-            val cacheRequest = CacheRequest.newBuilder(user)
-                .setVideoSpecification(videoSpec)
-                .setIsEntitledToWatch(true)
-                .setPriority(cacheConfig.cachePriority.ordinal)
-                .build()
-
-            cacheRequestList.add(cacheRequest)
-        }
-
-        // The requests go out in one call after the loop, as an immutable copy of the list; an
+        // The requests go out in one call once all are built, as an immutable copy of the list; an
         // empty contentList still sends an empty list.
         videoCacheManager.cacheTitleList(ImmutableList.copyOf(cacheRequestList))
     }
 
     override fun clearCache(contentList: List<ContentConfig>)
     {
-        val cacheRequestList = mutableListOf<CacheRequest>()
-        for (config in contentList)
+        for (contentConfig in contentList)
         {
-            val videoSpec = PlayerImpl.createVideoSpec(config, getCacheDuration())
+            val videoSpec = createVideoSpec(contentConfig)
 
-            val cacheRequest = CacheRequest.newBuilder(user).setVideoSpecification(videoSpec).build()
-            cacheRequestList.add(cacheRequest)
-
-            // Eviction is issued inside the loop for each item, using a spec built the same way
-            // cache() builds it and "CacheMiss" as the string argument.
+            // Eviction is issued inside the loop for each item, with "CacheMiss" as the string
+            // argument.
             videoCacheManager.evict(videoSpec, "CacheMiss", null)
         }
     }
@@ -75,6 +56,26 @@
     {
         videoCacheManager.clearCache()
     }
+
+    private fun createCacheRequest(contentConfig: ContentConfig, cacheConfig: CacheConfig): CacheRequest
+    {
+        val videoSpec = createVideoSpec(contentConfig)
+
+        // Each request is marked as entitled to watch and carries the caller's priority
+        // (LOW 0, MEDIUM 1, HIGH 2), which the cache manager evicts lowest first by.
+        return CacheRequest.newBuilder(user)
+            .setVideoSpecification(videoSpec)
+            .setIsEntitledToWatch(true)
+            .setPriority(cacheConfig.cachePriority.ordinal)
+            .build()
+    }
+
+    /**
+     * Builds the spec that both caching and eviction use for [contentConfig]. The duration is
+     * looked up again for each item, so with a null configured duration every spec gets 8 seconds.
+     */
+    private fun createVideoSpec(contentConfig: ContentConfig) =
+        PlayerImpl.createVideoSpec(contentConfig, getCacheDuration())
 
     private fun getCacheDuration(): TimeSpan
     {
